Shift-clicking the result slot of the connected crafting table does not craft in bulk. Bulk crafting is the main reason to keep ingredients in a storage network. Today a shift-click on the result falls through to the generic menu behaviour. Every craft means one more click, even though the table can already refill a used-up ingredient from storage.

Shift-clicking the result should repeat the recipe for as long as the grid keeps producing the same output, up to one full stack. It should stop when an ingredient runs out or the output has nowhere to go. The output goes into the player's inventory first and into network storage when the inventory is full.

Today a single craft runs through the result slot's `onTake`, which calls `craft()`. That method walks the network with `storages`, then goes over the nine grid slots. It puts each ingredient's remainder into the player's inventory. Where a slot holds its last item, it tries to `take` one replacement from storage, and otherwise shrinks the stack by one. At the end `grid.setChanged()` runs, and the grid container's override forwards that to `slotsChanged`, which recomputes the result on the server. Repeating a recipe therefore already works one click at a time, because the grid refills itself from storage.

The shift-click path is where this falls short. `quickMoveStack` handles only the player's slots 9–44 itself, pushing them into storage. Its comment says outright that the grid and the result use the default. The default lives in `MachineMenu`, and it is probably a generic slot-to-slot mover that knows nothing about crafting or about pulling ingredients from the network. A shift-click on slot 45 cannot give what a player expects from a crafting table.

I want index 45 handled in this menu. On the server, the result should be crafted repeatedly. Each round hands over a copy of the current result and then calls the same consumption logic that a normal take uses. The loop stops as soon as the recomputed result no longer equals the one we started with. `ItemStack.matches` compares item, components and count, so it covers three cases at once: an ingredient ran out and the result became empty, the grid turned into a different recipe, or the output count changed. I cap the run at one full stack of the output, which is the familiar crafting-table behaviour and keeps a single click from draining a large network.

The output has to go somewhere, and this menu already has two sinks: the player's inventory and the network, through `store`. I send the output to the player first and then to storage. Before each round I check that the whole output fits across both. This check moves nothing. For the inventory it counts free room in the main item list: a full stack's worth for each empty slot, and the gap to the limit for each slot already holding the same item. For storage it offers the leftover to each handler with `ItemHandlerHelper.insertItem` in simulate mode, passing on what each one refuses. If the output does not fit, the loop stops before any ingredient is consumed, so a full inventory and full network never cost the player materials.

The check is deliberately conservative. `Inventory.add` can also use the offhand, and its own stack limit is never below the item's, so the real inventory takes at least as much as I counted. Storage then receives no more than the simulation accepted. A defensive `placeItemBackInInventory` on whatever `store` still returns handles any odd handler that changes its mind between simulation and insertion. That call drops the item rather than losing it.

Walking the network once per craft would be wasteful in a bulk run. `storages` does a breadth-first search of up to 512 positions and checks capabilities at each loaded one that is not a network node. A stack of sticks is 16 rounds, so the walk would run 16 times per click. I change `craft` to receive the handler list from its caller. `onTake` then walks the network itself for a single craft, while the bulk path walks once and shares the list across every round, including the fit checks and deliveries. This is not a cache kept between clicks. The list lives only for one click, so changes to the network between clicks are still seen.

`craft` keeps using the `player` field for remainders, and the refill-from-storage rule stays as it is. That rule is what makes bulk crafting work past the grid's own contents. With one log in the grid, the first craft would normally empty that slot. Instead `take` pulls a log from storage and the slot stays at one, so the recomputed result still matches and the loop continues.

Consider a concrete case: one oak log in the grid, ten more in storage, and space in the inventory. The result shows 4 planks. Under the present code a shift-click on slot 45 goes to `super.quickMoveStack` and does whatever the generic mover does, and the grid's refill never comes into play. Under the new code the cap is 64 planks, which is 16 rounds at 4 each. The first round delivers 4 planks and `craft` refills the log from storage. This repeats until storage is empty. Eleven rounds succeed and deliver 44 planks, and the eleventh consumes the last log. The recomputed result is then empty, `matches` fails, and the loop ends with the grid empty.

A second case is a full inventory with the network also unable to hold planks. The fit check fails on the very first round, nothing is crafted, and the log stays in the grid. The present single-craft click path behaves differently: vanilla handles placing the taken result on the cursor, and this menu does not change that path beyond how `craft` receives its storages.

On the client I do nothing except return `ItemStack.EMPTY`. The client cannot reliably reach the network's handlers, and it must not consume its copy of the grid on its own. The server's changes reach the client through the normal slot sync after the click. Returning `EMPTY` on both sides also matters for the click loop. That loop calls `quickMoveStack` again as long as the returned stack is non-empty and matches the slot. Since the bulk run already did all the work, `EMPTY` ends it at once.

The remaining shift-click branch keeps its condition. Index 45 is now caught before it, so `index >= 45` only routes any later slots to the default, together with the grid's 0–8. I correct the comment there and the one on `onTake`, and I extend the header comment so it describes the new behaviour. `clickMenuButton`, `removed`, `contents`, `take`, `store`, `storages` and `node` are untouched. Their callers elsewhere get the same results: the monitor's `node` check, the crafter's `take` and `store`, and the machine menu's `contents` over `storages`. `open` and the buffer layout read by the client constructor do not change either.

One edge case is a recipe whose output count is above the item's stack limit. The first round already fails the cap, so bulk crafting does nothing for it, and that is acceptable. Remainders from `craft` still go to the player's inventory through `placeItemBackInInventory`, and they may use up room the previous fit check counted. The check runs again before every round, so that only ends the run earlier. No achievements or stats are added here, because the single-craft path does not award them either.

A test should pin down several things. The log example should yield 44 planks and an empty grid. A run with plenty of ingredients should stop at exactly 64 planks, 16 rounds. When the inventory is full but storage has room, the output should land in storage. When both are full, nothing should be consumed. A grid whose recipe changes mid-run, for instance because refilling a slot fails, should stop at the change. A client-side call should return `EMPTY` without touching the grid.

@@ -2,9 +2,10 @@
  * Crafting grid tied to a network of storages. storages walks outward from the table through
  * adjacent network blocks and collects item handlers; contents, take and store merge, extract from
  * and insert into that list. On the server, each grid change recomputes the result. Taking the
- * result consumes one of each ingredient, refilling a last item from storage. Buttons and
- * shift-clicks move stacks between the player and storage, and closing the menu hands the grid
- * back to the player.
+ * result consumes one of each ingredient, refilling a last item from storage; shift-clicking the
+ * result repeats that up to a full stack, sending the output to the player and then to storage.
+ * Buttons and shift-clicks on the player's slots move stacks between the player and storage, and
+ * closing the menu hands the grid back to the player.
  */
 package dev.telsaria;
 
@@ -58,8 +59,8 @@
         playerSlots(inventory, 8, 140);
         addSlot(new Slot(result, 0, 124, 35) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
-            // Taking the result consumes the grid through craft.
-            @Override public void onTake(Player player, ItemStack stack) { craft(); }
+            // Taking the result consumes the grid through craft; shift-clicks go to craftAll instead.
+            @Override public void onTake(Player player, ItemStack stack) { craft(storages(player.level(), machine.getBlockPos())); }
         });
         showStorage(8, 76);
     }
@@ -136,8 +137,8 @@
         result.setItem(0, Pattern.result(player.level(), grid.getItems()));
     }
 
-    private void craft() {
-        var storages = storages(player.level(), machine.getBlockPos());
+    // The caller walks the network, so a run of crafts shares one search.
+    private void craft(List<IItemHandler> storages) {
         for (int i = 0; i < 9; i++) {
             ItemStack stack = grid.getItem(i), rest = stack.getCraftingRemainingItem();
             // Remainders, such as containers left after crafting, go to the player's inventory.
@@ -151,6 +152,42 @@
         grid.setChanged();
     }
 
+    // Repeats the craft while the grid keeps making the same result, up to one full stack of it.
+    private void craftAll() {
+        ItemStack first = result.getItem(0).copy();
+        if (first.isEmpty()) return;
+        var storages = storages(player.level(), machine.getBlockPos());
+        for (int made = 0; made + first.getCount() <= first.getMaxStackSize(); made += first.getCount()) {
+            ItemStack out = result.getItem(0);
+            // Stops when an ingredient ran out, the recipe changed, or the output has nowhere to
+            // go; in the last case nothing is consumed.
+            if (!ItemStack.matches(out, first) || !fits(player, storages, out)) break;
+            deliver(player, storages, out.copy());
+            craft(storages);
+        }
+    }
+
+    // Whether stack fits the player's main inventory and the network together; nothing is moved.
+    private static boolean fits(Player player, List<IItemHandler> storages, ItemStack stack) {
+        int left = stack.getCount();
+        for (ItemStack held : player.getInventory().items) {
+            if (held.isEmpty()) left -= stack.getMaxStackSize();
+            else if (ItemStack.isSameItemSameComponents(held, stack)) left -= Math.max(0, held.getMaxStackSize() - held.getCount());
+            if (left <= 0) return true;
+        }
+        // What the inventory cannot take is offered to each storage in simulation.
+        ItemStack rest = stack.copyWithCount(left);
+        for (IItemHandler handler : storages) if ((rest = ItemHandlerHelper.insertItem(handler, rest, true)).isEmpty()) return true;
+        return false;
+    }
+
+    // Output goes to the player first and then to storage; placeItemBackInInventory deals with
+    // anything a storage refuses after all.
+    private static void deliver(Player player, List<IItemHandler> storages, ItemStack stack) {
+        player.getInventory().add(stack);
+        player.getInventory().placeItemBackInInventory(store(storages, stack));
+    }
+
     // Buttons 0-26 hand out a stack of the shown item.
     @Override public boolean clickMenuButton(Player player, int id) {
         if (id < 0 || id >= 27 || shown(id).isEmpty() || !stillValid(player)) return false;
@@ -161,7 +198,14 @@
     }
 
     @Override public ItemStack quickMoveStack(Player player, int index) {
-        // Only the player's slots 9-44 shift into storage; grid and result use the default.
+        // The result slot, 45, crafts in bulk on the server; the client waits for the synced slots.
+        if (index == 45) {
+            if (!player.level().isClientSide) craftAll();
+            // EMPTY ends the shift-click loop, which would otherwise call this again.
+            return ItemStack.EMPTY;
+        }
+        // Only the player's slots 9-44 shift into storage; the grid and any later slots use the
+        // default.
         if (index < 9 || index >= 45) return super.quickMoveStack(player, index);
         Slot slot = slots.get(index);
         // Whatever storage cannot hold stays in the slot; returning EMPTY ends the shift-click
